Loading the horoscope file gives almost no information when something goes wrong. If a day has no "type" or a sign has no "values", the entry is silently left out. Parse and read failures only reach the stack trace printer, with no hint of how far loading got. The renderer then picks signs and days by position. A missing entry shows up as the wrong text or an index error far from its cause. Loading should report what it dropped and where in the file, say how many signs and days it loaded, and log failures with that context.

The constructor walks the asset with a Jackson streaming parser. Inside the "signe" array, every "id" creates a new SigneAstrologique. Every "values" array fills that sign with JourAstrologique entries and then appends it to mSigneList. Inside a values array, each "text" starts a fresh day, and the day is added to the sign only when a "type" follows. So three shapes of data vanish without a trace. A day with a "text" but no "type" is replaced by the next "text", or forgotten when the array ends. An "id" that is never followed by "values" is overwritten by the next "id", or never added if it is the last one. A "type" with no "text" before it is not dropped but adds an incomplete day, or adds the previous day object a second time. The comments document these rules, but nothing at runtime tells anyone they fired.

This matters because the Renderer reads mJson.getSigneList().get(mois_astro).getListJour().get(jour), and the test picks signs modulo 12. The list is consumed purely by position. One lost day shifts every later day of that sign. One lost sign shifts every later sign. The symptom is wrong text or an IndexOutOfBoundsException in the renderer, nowhere near the cause. Failures in the catch blocks go through printStackTrace only. That output carries no tag and does not say how many signs were already completed, even though the list keeps them.

I use android.util.Log with a class tag. The file already depends on the Android platform through Context, so this adds no new library. I considered throwing on malformed entries instead of logging them. That would change what callers get today, since they receive a partially filled list rather than an exception, so it is out of scope. I also considered a single summary at the end that compares counts. That cannot say which sign or which line lost an entry, so the warnings are raised where the loss happens. The summary is still added on top.

To detect losses I need a little state that the parser loop lacks. A local signeId remembers the current sign's id so messages can name it, because the constructor only passes the text into SigneAstrologique and I rely on nothing else from that class. A signeAdded flag starts true and turns false when an "id" creates a sign. It turns true again when the sign is appended. If another "id" arrives while it is false, or the array ends while it is false, the previous sign had no values. Inside each values array, a jourAdded flag does the same for days, and a jourCount counts the days actually added. A "text" arriving while jourAdded is false means the previous day lacked a type. The values array ending while it is false means the last day did. A "type" arriving while jourAdded is true means there was no fresh "text" since the last added day. For positions I use mJsonParser.getTokenLocation().getLineNr(), which gives the line of the value token just read.

One more case falls out of signeAdded: a "values" array met while it is still true. That happens either before any "id", where mSigne is still null and addJour will fail as it does today, or as a second values array for the same sign, which appends that sign twice. I only warn, so the behaviour stays exactly as it is, including the possible NullPointerException. The log line will then say why it happened.

After the parser closes, I log the number of signs at info level. I also warn when that number is not 12, because callers clearly expect one entry per sign of the zodiac. Each completed sign gets a debug line with its day count. In the catch blocks, printStackTrace becomes Log.e with the exception attached and the number of signs kept. Nothing is thrown or returned differently, and the list still holds the completed signs. The header comment says errors are "only printed", and the comment on the "text" branch says entries are dropped. I update both so they mention the logging.

Take a sign whose values array holds a first object with "text" a and "type" t, then a second object with only "text" b. Today the sign is added with one day and nothing is reported. With the new lines, the loop ends with jourAdded false, so a warning says that sign's last day without type was dropped. The debug line reports 1 day, and the list contents are identical. In a second case the asset is missing. Today open throws, printStackTrace runs and the list stays empty. Now Log.e reports that the file cannot be read and that 0 signs are kept, passes the IOException along, and the list is still empty.

A test should pin down that well-formed input produces no warnings and that the list is unchanged. It should also check that each malformed shape produces its warning: a day without type, a sign without values, a type without text, and a values array before an id. The test already builds ImportJson with a real context, so it probably runs under a runner that captures android.util.Log. That still has to be checked before asserting on log output. The existing positional assertions on getSigneList must keep passing unchanged.

@@ -2,12 +2,13 @@
  * Reads the clara_horoscope.json asset once, in the constructor, with a Jackson streaming parser
  * and builds a list of SigneAstrologique, each holding its JourAstrologique entries in file order.
  * getSigneList returns that list as is. The renderer indexes the list by sign and by day, so the
- * file order matters. Parse and IO errors are only printed, and the list keeps the signs completed
- * so far.
+ * file order matters. Parse and IO errors are logged, and the list keeps the signs completed so
+ * far. Entries that the scan drops are reported as warnings under the class tag.
  */
 package fr.fenvitix.claramorgane.livewallpaper.horoscope;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,9 @@
 import org.codehaus.jackson.JsonToken;
 
 public class ImportJson {
+
+    private static final String TAG = "ImportJson";
+    private static final int SIGN_COUNT = 12;
 
     private JsonFactory mJsonFactory = null;
     private JsonParser mJsonParser = null;
@@ -39,41 +43,77 @@
                 if ("signe".equalsIgnoreCase(mJsonParser.getText())) {
                     // Skips the START_ARRAY token so the next loop reads inside the array.
                     mJsonParser.nextToken();
+                    String signeId = null;
+                    boolean signeAdded = true;
                     while (mJsonParser.nextToken() != JsonToken.END_ARRAY) {
                         if ("id".equalsIgnoreCase(mJsonParser.getText())) {
                             mJsonParser.nextToken();
+                            if (!signeAdded) {
+                                Log.w(TAG, "Sign " + signeId + " has no values and is skipped");
+                            }
                             // Each "id" starts a new sign, and the following "values" are added to
                             // it until the next "id".
-                            mSigne = new SigneAstrologique(mJsonParser.getText());
+                            signeId = mJsonParser.getText();
+                            mSigne = new SigneAstrologique(signeId);
+                            signeAdded = false;
                         } else if ("values".equalsIgnoreCase(mJsonParser.getText())) {
                             mJsonParser.nextToken();
+                            if (signeAdded) {
+                                Log.w(TAG, "Values without a new id after sign " + signeId + " at line "
+                                        + mJsonParser.getTokenLocation().getLineNr());
+                            }
                             JourAstrologique jour = new JourAstrologique();
+                            boolean jourAdded = true;
+                            int jourCount = 0;
                             while (mJsonParser.nextToken() != JsonToken.END_ARRAY) {
                                 if ("text".equalsIgnoreCase(mJsonParser.getText())) {
                                     mJsonParser.nextToken();
+                                    if (!jourAdded) {
+                                        Log.w(TAG, "Sign " + signeId + ": day without type dropped before line "
+                                                + mJsonParser.getTokenLocation().getLineNr());
+                                    }
                                     // Each "text" starts a new day, which is added to the sign
                                     // only when a "type" follows, so an entry lacking "type" is
-                                    // dropped.
+                                    // dropped and reported.
                                     jour = new JourAstrologique();
                                     jour.setText(mJsonParser.getText());
+                                    jourAdded = false;
                                 } else if ("type".equalsIgnoreCase(mJsonParser.getText())) {
                                     mJsonParser.nextToken();
+                                    if (jourAdded) {
+                                        Log.w(TAG, "Sign " + signeId + ": type without text at line "
+                                                + mJsonParser.getTokenLocation().getLineNr());
+                                    }
                                     jour.setType(mJsonParser.getText());
                                     mSigne.addJour(jour);
+                                    jourAdded = true;
+                                    jourCount++;
                                 }
+                            }
+                            if (!jourAdded) {
+                                Log.w(TAG, "Sign " + signeId + ": last day without type dropped");
                             }
                             // A sign joins the list when its values array ends, so a sign without
                             // "values" is never added.
+                            Log.d(TAG, "Sign " + signeId + " loaded with " + jourCount + " days");
                             mSigneList.add(mSigne);
+                            signeAdded = true;
                         }
+                    }
+                    if (!signeAdded) {
+                        Log.w(TAG, "Sign " + signeId + " has no values and is skipped");
                     }
                 }
             }
             mJsonParser.close();
+            Log.i(TAG, "Loaded " + mSigneList.size() + " signs from clara_horoscope.json");
+            if (mSigneList.size() != SIGN_COUNT) {
+                Log.w(TAG, "Expected " + SIGN_COUNT + " signs but found " + mSigneList.size());
+            }
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed horoscope JSON, keeping " + mSigneList.size() + " signs", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read clara_horoscope.json, keeping " + mSigneList.size() + " signs", e);
         }
     }
 
